The withholding item table can only be counted or fully loaded by condition. A caller who needs the total CNY fee of a set of items must load every row and add them up. A way to get that total directly from the database, for the same kind of raw condition the other lookups take, is wanted. It should return 0 when nothing matches.

The class offers insert, batch insert, update, delete, key lookup, paged search and a count by condition. The count method builds "SELECT count(*) FROM PrpjReinsWithHoldingItem WHERE " followed by the caller's raw predicate, runs it through dbManager.executeQuery and reads column 1. There is no aggregate over the money columns. Anyone who wants the total fee for an account or a payment has to call findByConditions. That builds a DTO holding all 17 columns for every row and transfers the rows only so they can be summed in Java. Summing in the database is the natural job of this table mapper, and the count method already shows the shape such a query takes.

I will model the new method on getCount. It takes a raw conditions string, appends it after WHERE, logs the statement when debug is enabled, executes it, reads column 1 and closes the result set. The method sums planFeeCNY rather than itemValue. Each row's itemValue is held in that row's currency1, so adding itemValue across rows with different currencies would give a meaningless figure. planFeeCNY already has exchangeRate applied and is in a single currency. Offering a generic "sum any column" method would mean splicing a caller-chosen column name into the SQL as well. That is more surface than this need calls for, and it does not fit the fixed column handling used everywhere else in the class.

The main edge case is an empty match. In SQL, sum over no rows returns NULL, not 0. Today count(*) cannot be NULL, so getCount can read the value directly. The sum method cannot assume that. It starts from 0, and it only reads the value through dbManager.getDouble when the row exists and resultSet.getObject(1) is not null. The getObject call is standard JDBC, so I do not need to depend on how dbManager.getDouble handles NULL, which I would have to check. The condition rule stays as in findByConditions: an empty string leaves WHERE dangling. I will say so in the method comment rather than change that behaviour. The class comment lists the operations it offers, so it has to mention the sum as well.

For example, take two rows with accNo 'A1', one with planFeeCNY 100.5 and one with 200, and the condition "accNo = 'A1'". Today the only route is findByConditions, which returns two DTOs that the caller must add up to 300.5. With the new method, one query returns 300.5 directly. With the condition "accNo = 'none'", no row matches. The database returns a single row holding NULL, and the method returns 0 instead of failing or guessing.

A test should pin down three cases: the total for several matching rows, 0 for a condition that matches nothing, and that rows outside the condition are not counted. Nothing else in the class changes. insert, update, the finders and getCount keep their SQL, bind order and results.

@@ -19,8 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Gives insert, batch insert, update, delete, key lookup, paged search and count operations on one
- * table, each of which talks to the database only through dbManager.
+ * Gives insert, batch insert, update, delete, key lookup, paged search, count and CNY fee sum
+ * operations on one table, each of which talks to the database only through dbManager.
  */
 public class DBPrpjReinsWithHoldingItemBase {
 	/**
@@ -665,4 +665,30 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Adds up planFeeCNY over every row matching the raw condition. The same rule as
+	 * findByConditions holds: conditions must be a complete predicate after WHERE. The CNY column
+	 * is summed rather than itemValue, because itemValue is held in each row's own currency1.
+	 */
+	public double getSumPlanFeeCNY(String conditions) throws Exception {
+		// Stays 0 when no row matches, since sum over no rows gives SQL NULL rather than 0.
+		double sum = 0;
+
+		StringBuffer strBuffer = new StringBuffer(100);
+		strBuffer.append("SELECT sum(planFeeCNY) FROM PrpjReinsWithHoldingItem WHERE ");
+		strBuffer.append(conditions);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(strBuffer.toString());
+		}
+
+		ResultSet resultSet = dbManager.executeQuery(strBuffer.toString());
+		// An aggregate without GROUP BY yields one row; its value is read only when not NULL.
+		if (resultSet.next() && resultSet.getObject(1) != null) {
+			sum = dbManager.getDouble(resultSet, 1);
+		}
+		resultSet.close();
+		return sum;
+	}
 }
